The check in fetchTournament that decides whether to start a load mixes negations, && and || so awkwardly that it needs a comment on operator precedence. The mapping from exception to posted error also sits deep inside the same function and obscures the load itself. Make both easy to read, so the refresh rule is hard to break by accident. Behaviour must stay the same for every caller.

The condition in fetchTournament joins two negated type checks with && and then adds || isRefresh at the end of the second line. Because && binds tighter than ||, it does the right thing, but a reader has to work that out, and the comment above it exists mostly to explain the grouping. Somebody who adds parentheses around the wrong pair would silently stop refreshes from working while a load is in progress. The rule itself is simple: load on a refresh, or when no load is in progress or finished.

I want the condition to state that rule directly, as isRefresh || !isTournamentLoadingOrLoaded(). The private function holds the two type checks in positive form and records that Empty means in progress and Content means finished. That meaning deserves a comment of its own, since Empty is not an obvious name for a running load. By De Morgan's law, the negation of "Empty or Content" equals "not Empty and not Content", so the decision is the same for every state. Moving isRefresh to the front only means that the state is not read on a refresh, and reading it has no side effect.

Two examples confirm this. With the state at Content and isRefresh false, the present condition gives (true && false) || false, which is false, so nothing is loaded. The new one gives false || !true, which is also false. With the state at Content and isRefresh true, the present condition gives (true && false) || true, which is true, and the new one is true as soon as it reads isRefresh. The retry handler passes true and the leaderboard tab loader passes false, so both kinds of call are in real use.

The catch block is the other distraction. It builds an ApiException, copies three of its properties into a BetterError and posts that to tournamentState, all at the deepest indentation of the function. I move this into a private postTournamentError that takes the Exception, so the catch block becomes one call. The caught type, the copied properties and the target flow stay the same, and the call still runs at the same point in the coroutine. I considered an early return to flatten the function as well, but that would re-indent the whole loading body for little gain once the condition is readable. I also keep the helper specific to tournamentState, because a general one with a flow parameter would only wrap postError without a second use here.

Both helpers are private, so the signature of fetchTournament and its default argument do not change. A test should pin down the decision table: with Empty or Content, a plain call starts no new load, while a refresh does. With any other state, both calls start one. It should also make the use case throw and check that the error posted to tournamentState carries the message, code and title taken from ApiException.

@@ -47,11 +47,8 @@
     internal val statsStateFlow = statsState.asStateFlow()
 
     internal fun fetchTournament(isRefresh: Boolean = false) {
-        // && binds tighter than ||, so this means (not Empty and not Content) or isRefresh. A load
-        // already in progress (Empty) or finished (Content) is skipped unless this is a refresh.
-        if (tournamentState.value !is UiState.Empty &&
-            tournamentState.value !is UiState.Content || isRefresh
-        ) {
+        // A load already in progress or finished is not repeated unless this is a refresh.
+        if (isRefresh || !isTournamentLoadingOrLoaded()) {
             // Set before launching, so calls made while loading fail the check above.
             tournamentState.value = UiState.Empty()
             viewModelScope.launch {
@@ -66,20 +63,29 @@
                         ).cachedIn(viewModelScope)
                     tournamentState.value = UiState.Content(pagingDataFlow)
                 } catch (e: Exception) {
-                    // Any failure is mapped through ApiException into a BetterError and posted to
-                    // tournamentState.
-                    val apiException = ApiException(e)
-                    ErrorLiveDataUtil.postError(
-                        BetterError(
-                            message = apiException.userMessage,
-                            errorCode = apiException.errorCode,
-                            errorTitle = apiException.title
-                        ),
-                        tournamentState
-                    )
+                    postTournamentError(e)
                 }
             }
         }
+    }
+
+    /** True when a tournament load is in progress (Empty) or has finished (Content). */
+    private fun isTournamentLoadingOrLoaded(): Boolean {
+        val state = tournamentState.value
+        return state is UiState.Empty || state is UiState.Content
+    }
+
+    /** Maps any failure through ApiException into a BetterError and posts it to tournamentState. */
+    private fun postTournamentError(e: Exception) {
+        val apiException = ApiException(e)
+        ErrorLiveDataUtil.postError(
+            BetterError(
+                message = apiException.userMessage,
+                errorCode = apiException.errorCode,
+                errorTitle = apiException.title
+            ),
+            tournamentState
+        )
     }
 
     /** Loads the contest's details into zalroNexState. */
